Toggle boxes can only be switched on and off on their own. When several of them stand for mutually exclusive choices, such as one mode out of many, clicking a second box leaves the first one selected as well. Every screen that wants single-choice behaviour then has to track and clear the others by hand. Toggle boxes should be able to join a shared set in which selecting one clears the rest. It should be possible to choose whether clicking the selected box can leave the set with nothing selected. Boxes outside any set should behave exactly as they do now.

Today a toggle box keeps a single `selected` flag. `refresh`, which the click handler set up in the constructor calls, simply flips it through `setActive(!this.isActive())`. `setActive` stores the flag, makes visibility follow it, and asks the model's widget to lay out again. Nothing ties one box to another, so two boxes that are meant to exclude each other can both end up active. The class implements `Switchable` and is clearly meant to be a selectable control, so exclusive selection belongs in this class and not in every screen that uses it.

I want an optional group object that boxes can join. When any member becomes active, every other active member is switched off. I am putting the group into `setActive` rather than only into `refresh`. That way a programmatic `setActive(true)` also keeps the group consistent, not just a mouse click. The deselection only fires when `active` is true. A box being switched off never reaches into its siblings, and that also rules out recursion: turning other boxes off calls `setActive(false)` on them, and that path does nothing to the group.

The other obvious option is a flat list field, or a static registry keyed by some name. A list field would force every box to share and mutate the same list instance, with no place to hang group-wide policy. A static registry would leak boxes across screens. A small nested `Group` class holds the member list and one policy flag, whether the group may be left with nothing selected. It also gives callers a read-only view of the members and a way to ask which box is selected. Keeping it nested avoids adding a new top-level type to the program.

The policy flag only affects `refresh`, the user-facing toggle. If the box belongs to a group that does not allow an empty selection and the box is already active, a click leaves it as it is. That is ordinary radio-button behaviour. Direct calls to `setActive(false)` are still honoured, so code can clear a group explicitly when it needs to. With the default constructor of the group the flag is false, since single-choice sets usually want exactly one answer. Passing `true` keeps the current click-to-clear behaviour while still making the choices exclusive.

Joining and leaving go through a `setGroup` method, with `getGroup` to read it back. Setting the same group again does nothing, so the box is never added to the list twice. Moving to another group first removes the box from the old group's list. Passing null removes the box from any group. If a box that is already active joins a group, I treat it as the group's new selection and clear the other members. The alternative of silently switching the newcomer off would change the state of a box the caller set up on purpose.

The walk over members lives in one private helper, `deselectOthers`, which both `setActive` and `setGroup` use. It skips `this` and only touches members whose `isActive()` is true. Boxes that are already off are therefore not pushed through another visibility change and layout pass. The helper uses an explicit `Iterator` loop, as `render` already does for children. `other.setActive(false)` does not change the member list, so iterating while deselecting is safe. A subclass that overrides `setActive` probably still calls super and keeps working, though that still has to be checked for each subclass. `AnimatedCounter` extends this class, reads `isActive`, and calls `getBorderColor` and `setColor`. None of those change, and it gets grouping for free.

Two examples. Boxes A and B share a default group and A is selected. Today a click on B runs `refresh`, which sets B's flag to true and leaves A's at true, so both are active. Under the new code, `B.setActive(true)` first stores true and then calls `A.setActive(false)`. A is hidden and triggers its layout, then B becomes visible and triggers its own. Now a click on A while A is the selected member: today A flips to false and the group ends up empty. Under the new code `refresh` returns early because the group does not allow none, so A stays selected. With a group built as `new Group(true)`, the same click clears A just as it does now.

A box with no group takes the same path as before. `refresh` skips the new check because `this.group` is null. `setActive` skips deselection for the same reason, then sets visibility and lays out exactly as it does today. The new imports are limited to `ArrayList`, `Collections` and `List`, next to the existing `Iterator`.

A test should cover several cases. Activating one member switches every other member off. Activating a box outside the group leaves the group alone. A click on the selected member keeps it under the default policy and clears it when an empty selection is allowed. `getSelected` returns null for an empty group. Re-adding a box to the same group does not duplicate it. Moving a box between groups removes it from the first group's member view.

@@ -1,11 +1,15 @@
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class ToggleBox extends Button implements Switchable {
    private boolean selected = false;
    private Color fillColor;
+   private Group group;
 
    @Override
    public boolean isActive() {
@@ -18,12 +22,18 @@
 
    @Override
    public void refresh() {
+      if (this.group != null && this.isActive() && !this.group.allowsNone()) {
+         return;
+      }
       this.setActive(!this.isActive());
    }
 
    @Override
    public void setActive(boolean active) {
       this.selected = active;
+      if (active && this.group != null) {
+         this.deselectOthers();
+      }
       this.setVisible(this.isActive());
       if (this.getModel() != null) {
          this.getModel().getWidget().layout();
@@ -67,6 +77,36 @@
       super.setColor(color);
    }
 
+   public void setGroup(Group group) {
+      if (this.group == group) {
+         return;
+      }
+      if (this.group != null) {
+         this.group.members.remove(this);
+      }
+      this.group = group;
+      if (group != null) {
+         group.members.add(this);
+         if (this.isActive()) {
+            this.deselectOthers();
+         }
+      }
+   }
+
+   public Group getGroup() {
+      return this.group;
+   }
+
+   private void deselectOthers() {
+      Iterator<ToggleBox> iterator = this.group.members.iterator();
+      while(iterator.hasNext()) {
+         ToggleBox other = iterator.next();
+         if (other != this && other.isActive()) {
+            other.setActive(false);
+         }
+      }
+   }
+
    public ToggleBox(String text, boolean flag) {
       super(text, flag);
       this.setHandler((mouseX, mouseY, button) -> this.refresh());
@@ -75,4 +115,36 @@
       this.getLabel().setVisible(false);
       this.getLabel().setColor(Color.WHITE);
    }
+
+   public static class Group {
+      private final List<ToggleBox> members = new ArrayList<>();
+      private final boolean allowNone;
+
+      public Group() {
+         this(false);
+      }
+
+      public Group(boolean allowNone) {
+         this.allowNone = allowNone;
+      }
+
+      public boolean allowsNone() {
+         return this.allowNone;
+      }
+
+      public List<ToggleBox> getMembers() {
+         return Collections.unmodifiableList(this.members);
+      }
+
+      public ToggleBox getSelected() {
+         Iterator<ToggleBox> iterator = this.members.iterator();
+         while(iterator.hasNext()) {
+            ToggleBox box = iterator.next();
+            if (box.isActive()) {
+               return box;
+            }
+         }
+         return null;
+      }
+   }
 }
